Host apps can't add their own activities to the splash white list. Today the list gets exactly two fixed activities once the user agrees to the privacy terms. An app that has its own pass-through screens, such as a payment-result page or a deep-link trampoline, has to override the whole white-list step and remember to call the parent. Otherwise those screens get the splash treatment.

Host apps should be able to name extra exempt activities, either up front from their application subclass or later at runtime. Those entries should apply together with the built-in ones. If the list has already been applied, they should take effect at once.

The white-list step, addSplashWhiteList, takes the static splashWhiteList set from IQfqModule and adds two class names: WhiteListActivity and AlipayResultActivity. Then it logs and returns. Nothing else reaches that set from here. The base class does a lot of work for its subclasses, registering every service and wiring the splash config, but this list is closed. A subclass can exempt its own screen in only one way: override addSplashWhiteList, call super, and then add names to the global set itself. That depends on each app knowing about the static set and about the call order, which is the kind of detail this class exists to hide.

The method is public and probably runs after the privacy agreement. So there is a timing issue. An app that wants to exempt a screen it only learns about later, for example a module loaded after startup, has no way to add it once the list has been applied. An app that learns about it early has nowhere to put it until the list is applied. The feature needs to handle both cases.

I plan two ways in. The first is declarative. The class already uses overridable public methods as hooks, such as getMainActivityClass, so I add a public method next to it, getSplashWhiteListActivities, which returns a Class array and defaults to an empty one. I use the raw Class type to match getMainActivityClass. A subclass that knows its screens at compile time overrides this and is done.

The second is imperative: addSplashWhiteListActivity and removeSplashWhiteListActivity, plus a read-only getExtraSplashWhiteList. These are for code that decides at runtime. The extra names are kept in an instance LinkedHashSet of strings. I store names rather than classes because the global set holds names, and the insertion order keeps the applied order predictable.

To solve the timing problem I add a boolean, splashWhiteListApplied, which addSplashWhiteList sets at its end. Before that flag is set, adding an activity only records it. After it is set, the name also goes straight into IQfqModule.splashWhiteList. So it makes no difference whether the host registers before or after the privacy agreement. In both cases the final global set holds the name.

Inside addSplashWhiteList I keep the two existing add calls exactly as they are and in the same order, so the built-in entries behave as before. After them, the method walks the array from getSplashWhiteListActivities and adds each non-null class name. Then it adds all recorded extras and sets the flag. The logEvent call stays last. I tolerate a null array and null elements from the hook, because an override returning null is an easy mistake. Failing the whole step on it would also drop the built-in entries from a run that otherwise works.

I considered a different design: replace the two hard-coded adds with a protected list of defaults that subclasses could edit. The code itself suggests this, since the two entries sit right there. But that design would let a host remove WhiteListActivity or AlipayResultActivity by accident. Those two are probably exempt for a reason tied to the SDK, not to the app. I want the built-ins to be additive and fixed, so the new paths can only add to them.

Removal needs care. The global set is shared, and a name may be there for more than one reason. Suppose a host removes an extra that is also a built-in, or one it also declares through the hook. Taking it out of the global set would undo an entry that should stay. So removeSplashWhiteListActivity always drops the name from the extras. It touches the global set only if the list was already applied and the name is not fixed. A private helper, isFixedSplashWhiteListEntry, makes that check against the two built-in names and the hook's array. The method returns whether the name was actually registered as an extra, so callers can tell a no-op from a real removal.

Adding a name that is already recorded returns early, without touching the global set again. The set would not mind a duplicate, but the early return means the method does the same thing however often it is called. A null class passed to add or remove is ignored, or answered with false. That matches the leniency toward the hook and avoids throwing from code that probably runs during startup.

Here is an example. A host app has an activity called PayResultActivity and registers it from its onCreate before the user has agreed to privacy. Today that call has nowhere to go: once the list is applied, the global set holds only the WhiteListActivity and AlipayResultActivity names. With the change, the call records the name and the global set stays untouched for now. When addSplashWhiteList runs, the set ends up holding the two built-in names followed by PayResultActivity's name.

Now take the same call made after the list has been applied. Today the name would never reach the set unless the host edited it directly. With the change, the name is recorded and also put into IQfqModule.splashWhiteList right away, because splashWhiteListApplied is true. A later removeSplashWhiteListActivity for that class returns true and takes the name back out, since it is not a built-in entry and the default hook declares nothing. The same call for AlipayResultActivity, if it had been added as an extra, would return true but leave the global entry alone.

Existing behaviour does not change for a subclass that uses none of this. The hook returns an empty array, the extras set is empty, and addSplashWhiteList adds the same two names in the same order before the same logEvent call. AppBootstrap overrides onCreate, initSdk, onMainProcessCreate, createSplashConfig and getMainActivityClass, and has its own static logEvent overload with a different signature. None of the new names clash with those, so it compiles and behaves exactly as it does now. I need two new imports, Collections for the unmodifiable view and LinkedHashSet for the extras, next to the existing Set import.

On threads: application setup and the privacy callback probably both run on the main thread. So I keep the flag and set as plain fields and don't add synchronisation the rest of this class doesn't use. If registration from background threads ever becomes a real need, that can be revisited.

A test should pin down several cases. Registering before the list is applied must defer the name and then include it after the built-ins. Registering after must reach the global set immediately. Registering the same class twice must have no further effect. A hook returning null or containing null must still produce the built-in entries. Removing a built-in or hook-declared name must return true for a recorded extra but leave the global entry in place. Removing an unknown class, or passing null, must return false.

@@ -2,6 +2,8 @@
 
 import com.alipay.sdk.app.AlipayResultActivity;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.util.ScreenUtils;
@@ -51,6 +53,10 @@
 import app.login.AdSdkAdapter;
 
 public abstract class BaseApplication extends AppContextHolder {
+
+    private final Set<String> extraSplashWhiteList = new LinkedHashSet<>();
+
+    private boolean splashWhiteListApplied;
 
     @Override
     public void onCreate() {
@@ -173,7 +179,56 @@
         Set<String> splashWhiteList = IQfqModule.splashWhiteList;
         splashWhiteList.add(WhiteListActivity.class.getName());
         splashWhiteList.add(AlipayResultActivity.class.getName());
+        Class[] declared = getSplashWhiteListActivities();
+        if (declared != null) {
+            for (Class activityClass : declared) {
+                if (activityClass != null) {
+                    splashWhiteList.add(activityClass.getName());
+                }
+            }
+        }
+        splashWhiteList.addAll(extraSplashWhiteList);
+        splashWhiteListApplied = true;
         logEvent(0.1927913019943116, false, -4098871185039033226L, "");
+    }
+
+    /**
+     * Exempts the given activity from the splash screen in addition to the built-in entries.
+     * If the white list has already been applied, the activity is added to it immediately.
+     */
+    public void addSplashWhiteListActivity(Class<?> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        String name = activityClass.getName();
+        if (!extraSplashWhiteList.add(name)) {
+            return;
+        }
+        if (splashWhiteListApplied) {
+            IQfqModule.splashWhiteList.add(name);
+        }
+    }
+
+    /**
+     * Withdraws an activity previously passed to addSplashWhiteListActivity.
+     * Built-in entries and those declared by getSplashWhiteListActivities stay exempt.
+     */
+    public boolean removeSplashWhiteListActivity(Class<?> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        String name = activityClass.getName();
+        if (!extraSplashWhiteList.remove(name)) {
+            return false;
+        }
+        if (splashWhiteListApplied && !isFixedSplashWhiteListEntry(name)) {
+            IQfqModule.splashWhiteList.remove(name);
+        }
+        return true;
+    }
+
+    public Set<String> getExtraSplashWhiteList() {
+        return Collections.unmodifiableSet(extraSplashWhiteList);
     }
 
     public void registerPaymentModule() {
@@ -185,6 +240,14 @@
 
     public abstract Class getMainActivityClass();
 
+    /**
+     * Activities of the host app that should never show the splash screen.
+     * Applied together with the built-in entries; empty by default.
+     */
+    public Class[] getSplashWhiteListActivities() {
+        return new Class[0];
+    }
+
     @Override
     public ClickActionHandler initSettings() {
         return new ClickActionHandler();
@@ -199,6 +262,22 @@
         ServiceLocator.getInstance().service(AdService.class, new AdSdkAdapter());
     }
 
+    private boolean isFixedSplashWhiteListEntry(String name) {
+        if (WhiteListActivity.class.getName().equals(name)
+                || AlipayResultActivity.class.getName().equals(name)) {
+            return true;
+        }
+        Class[] declared = getSplashWhiteListActivities();
+        if (declared != null) {
+            for (Class activityClass : declared) {
+                if (activityClass != null && activityClass.getName().equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static void logEvent(double c, boolean x, long j, String nz) {
     }
 
